The launcher connects to the browser's Custom Tabs service as soon as it is constructed, yet the connection speeds nothing up: every page starts loading only once the tab opens. A screen that knows the address before the user taps should be able to ask for the page to be prepared in advance, even if the service has not connected yet. This must be opt-in, since preparing costs data, and a prepared page should open in the browser that prepared it. Screens that simply open a page, or whose service never connects, must behave as they do today.

The constructor sets up a `CustomTabsServiceConnection`, and when the service arrives the only thing that happens is that the client is stored in `customTabsClient`. On disconnect the field goes back to null. Then `openUrl` creates its intent from a bare `CustomTabsIntent.Builder()`, and the header comment says outright that it does not read the client. So the class pays for a service binding and gets no speed from it: the browser is not warmed up by any call here and hears about `url` only when the intent is launched.

The Custom Tabs library already offers what is needed. A client can `warmup` the browser, `newSession` gives a handle to it, and `mayLaunchUrl` on that session tells the browser which page is probably next. Putting the same session into the intent builder ties the tab to the earlier hint. All of this sits in the library the class already imports from, so the only new import is `CustomTabsSession`.

The tempting version is to do this unconditionally in `onCustomTabsServiceConnected`. I decide against it. The caller I know of, `EventWebActivity`, constructs the launcher and calls `openUrl` straight away, so the connection most likely lands after the tab has been launched, and an automatic hint would ask the browser to fetch a page that is already open. Preloading also uses the user's data on the guess that they will tap. The caller knows whether that guess is good, so it should be an explicit request: a public `prepareUrl` that nobody has to call.

Binding is asynchronous, so a screen calling `prepareUrl` right after construction will normally find `customTabsClient` still null. Making the caller wait for the connection would push the awkward part onto every screen. Instead I remember the wish in `prepareRequested`. If the client is already there the preload runs at once, and if not, `onCustomTabsServiceConnected` sees the flag and runs it then. Both paths go through one private method, `preloadUrl`, so they cannot drift apart.

The flag also needs an end. If the user taps before the service connects, `openUrl` launches without a session, and a connection arriving later should not preload a page that is already on screen. So `openUrl` sets `prepareRequested` to false after launching. Until that point it stays true, which has a useful side effect: if the service drops and comes back before the tap, the page is prepared again on the new connection.

A session belongs to the connection it came from, so `onServiceDisconnected` has to clear `session` along with the client. Otherwise `openUrl` would hand over a handle whose service is gone, and `preloadUrl` would reuse it instead of asking the new client for a fresh one. `newSession` may also return null when the browser declines, and `preloadUrl` skips the hint in that case. The builder's constructor accepts a null session, so `openUrl` needs no branch of its own.

Take a screen that only opens a page. Today the builder gets no session and a plain intent goes out. With the new lines `prepareRequested` is false throughout, `preloadUrl` never runs, `session` is null, and `Builder(null)` yields the same plain intent. Now take a screen that calls `prepareUrl` with `customTabsClient` still null and opens the page after the connection has arrived. Under the present lines there is no way to ask, and loading starts at the tap. Under the new lines the flag is true when the client arrives, so the browser is warmed, a session is created and the address is hinted; `openUrl` then builds with that non-null session.

One effect deserves a comment, because a caller can notice it. An intent carrying a session is directed at the browser that owns the session, so a prepared page opens in the bound browser even if the user's default is another one. That is inherent in the feature, since a page prepared in one browser is of no use in another. It applies only after `prepareUrl` has obtained a session, and I state it in that method's documentation.

The `url` field is public and can change between preparing and opening. `openUrl` still parses the current value, so the right page always opens; the hint for the old address is merely wasted. Calling `prepareUrl` again after a change reuses the live session and hints the new address. `warmup` sits with the creation of the session, so it is not repeated on each such call. The header comment must also change, as it should now explain where a session comes in while keeping the promise that launching does not depend on the bind.

A test should pin the order of events using a fake client or a thin wrapper around it. Preparing before the connection must give exactly one hint once it arrives, and preparing after it must hint immediately. Opening first and connecting later must give no hint at all. A disconnect must leave `openUrl` launching without a session, and a launcher that never prepares must create none. Whether the browser really preloads is its own decision, so no test should assert on that.

@@ -2,8 +2,9 @@
  * Opens a URL in a Custom Tab. The constructor binds to the Custom Tabs service of the browser
  * package named in the bind call and keeps the connected client in customTabsClient. It also
  * registers Application lifecycle callbacks that unbind the service once the owning activity is
- * destroyed. openUrl does not read customTabsClient, so launching works whether or not the bind
- * succeeded.
+ * destroyed. prepareUrl optionally uses that client to have the browser load the page ahead of
+ * time. openUrl passes on the session this creates when there is one and launches a plain Custom
+ * Tab otherwise, so launching works whether or not the bind succeeded.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import com.norrorex.on.R;
@@ -32,6 +34,17 @@
     public Activity activity;
     public String url="";
 
+    /**
+     * Session the page was prepared in. It stays null unless prepareUrl was called and the service
+     * is connected, and it is cleared together with customTabsClient.
+     */
+    private CustomTabsSession session;
+    /**
+     * True from the call to prepareUrl until the page is opened, so that a connection arriving in
+     * between knows it has a page to prepare.
+     */
+    private boolean prepareRequested = false;
+
     public CustomTabsLauncher(Activity activity, String url) {
         this.activity=activity;
         this.url=url;
@@ -41,10 +54,16 @@
                     @Override
                     public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                         CustomTabsLauncher.this.customTabsClient = customTabsClient;
+                        // prepareUrl was called before the service was ready.
+                        if (prepareRequested) {
+                            preloadUrl();
+                        }
                     }
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
                         CustomTabsLauncher.this.customTabsClient = null;
+                        // The session belongs to the lost connection and cannot be used again.
+                        session = null;
                     }
                 };
         // The boolean result of the bind is ignored. If that package is absent, no connection is
@@ -80,8 +99,36 @@
         });
     }
 
+    /**
+     * Asks the browser to load the page ahead of a likely openUrl call. It may be called before the
+     * service is connected; the request is then passed on once the connection arrives. Without a
+     * connection it has no effect.
+     *
+     * A page prepared this way opens in the browser that prepared it, even if that is not the
+     * user's default browser. Preparing uses data, so call it only when the page is likely to be
+     * opened.
+     */
+    public void prepareUrl(){
+        prepareRequested = true;
+        if (customTabsClient != null) {
+            preloadUrl();
+        }
+    }
+
+    private void preloadUrl(){
+        if (session == null) {
+            customTabsClient.warmup(0L);
+            session = customTabsClient.newSession(null);
+        }
+        // The browser may refuse a session; the page then simply loads when it is opened.
+        if (session != null) {
+            session.mayLaunchUrl(Uri.parse(url), null, null);
+        }
+    }
+
     public void openUrl(){
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // A null session gives a plain Custom Tab intent.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
         builder.setToolbarColor(ContextCompat.getColor(activity,R.color.colorPrimary));
 
 
@@ -91,6 +138,8 @@
 
         CustomTabsIntent customTabs = builder.build();
         customTabs.launchUrl(activity, Uri.parse(url));
+        // A connection that arrives from now on must not load the opened page a second time.
+        prepareRequested = false;
 
     }
 }
